Socket options can get mixed up between websocket paths. Each path has its own options for buffer sizes, message limits and idle timeout, yet all of them are applied to one Jetty container shared across the servlet context. When two paths with different options accept upgrades at the same moment, a connection can start with the other path's values, or with a blend of both. Every upgraded connection should get exactly the options of the path that accepted it, however many upgrades run concurrently. Defaults, limits and the handling of failed upgrades should stay as they are.

The upgrade code reads this servlet's socket options one at a time and writes each to the Jetty container as soon as it is known: input buffer size, output buffer size, the two message limits, the frame limit and the idle timeout. Only after all six writes does it call container.upgrade. The existing comment already says that these values go onto a container shared by the servlet context, not onto anything that belongs to the request.

That is where the problem lies. The options belong to one servlet instance, because they come from fixOptions, while the container is looked up through getServletContext and is therefore the same object for every servlet in that context. Nothing ties the six writes and the upgrade together. Another request thread can write its own values at any point between the first setter and the upgrade, and the upgrade then works with whatever the container holds at that instant. WebServerPathWsSocketHolder builds servlets through newInstance with a path and an options object, so several paths with different options in one context are probably a normal setup.

Take path A with a text limit of 65536 and a binary limit of 1048576, and path B with 4096 for both. Under the present lines A's request sets 65536, 1048576 and a frame limit of 1048576. If B's request then runs its setters before A reaches container.upgrade, the container holds 4096 for all three, and A's connection is set up with B's limits. A client of A that sends a text message of 20000 characters, well within A's configuration, is then over the limit it was given.

A partial overlap is just as possible, and harder to recognise afterwards. Suppose B has set its buffer sizes and message limits but not yet its idle timeout when A upgrades. A's connection then combines B's sizes with A's timeout, a combination that neither path was configured with. With an idle timeout of 30000 on A and none on B, an unlucky order can also leave A's connection without any idle timeout, because B writes a duration of -1 milliseconds for the absent value.

The cure is to make configuring and upgrading one indivisible step with respect to other upgrades on the same container. I hold the container's monitor while all six values are written and container.upgrade runs. With the same two paths, B's thread now waits until A's upgrade has returned, so A's upgrade sees 65536, 1048576 and 1048576. Then B writes 4096 three times and upgrades with those. Whichever thread enters first, each upgrade reads its own values.

The choice of lock matters. The servlet already has isMonitor, but that is one object per servlet instance, and the interference is between instances, so it would exclude nothing useful. A static lock would exclude the right threads, but also servlets in unrelated contexts whose containers are distinct. The container is exactly the thing being shared, so its own monitor has the right reach with no extra state to keep.

I also consider applying the options to the Jetty session in the connect callback, which would avoid the shared object for those values. By then the connection is already set up, though, and I doubt that a change to the input buffer size would still take effect everywhere. It would also move configuration away from the place where the servlet does it today. Keeping the container route and closing the window around it is the smaller and more predictable step.

To keep the locked section short, I read the options first and hold the results in local variables. The lookups of defaults, the maximum of the two message limits and the conversion of the idle timeout all happen before the monitor is taken. Inside it there are only the six setter calls and the upgrade. The two variables that are both called bufferSize today need distinct names once they share a scope, so they become inputBufferSize and outputBufferSize.

The values themselves do not change. An unset option still falls back to the class default, the frame limit is still the larger of the text and binary limits, and a present idle timeout is still read as milliseconds. An absent one still reaches Jetty as -1 milliseconds; the branch merely becomes a single expression that yields a Duration. The IOException from the upgrade is still caught and wrapped with the same message, and because the synchronized block sits inside that try, the monitor is released before the handler runs. An unchecked exception releases it too.

Holding a monitor across container.upgrade deserves some thought. The call builds the endpoint through the creator, and upgrades in one context now pass through it one after another. I expect that to be brief, since it covers the handshake and not the life of the connection. The fix also relies on Jetty copying the container's settings into the new connection before upgrade returns. I understand that to be its behaviour, but it should be confirmed against the Jetty version in use, because a later read would fall outside the monitor.

A test should register two of these servlets in one context with clearly different options, such as text limits of 4096 and 65536, and open connections to both from many threads at once. Each session should then report its own path's message limits, frame limit and idle timeout. A more deterministic variant can hold the container's monitor from the test, check that an upgrade does not complete meanwhile, and release it. A simple case with every option unset should pin down that the defaults still arrive.

Two comments have to follow the behaviour. The one beside the input buffer size says that the values are set on the shared container at that point, which stops being true once they are only read there. The class header describes what the servlet monitor and the endpoint monitors protect, so it should also name the container's monitor and its purpose. Otherwise someone could later move a setter back out of the block without seeing why it is there.

@@ -6,7 +6,8 @@
  * EndpointImpl wraps the Jetty session in a WebServerWsSocket and offers it to the shared socket
  * queue. After that, its close, error, binary and text callbacks become events in that endpoint's
  * own bounded event queue. The servlet monitor guards the destroyed flag against new connects, and
- * each endpoint's monitor serializes that endpoint's callbacks.
+ * each endpoint's monitor serializes that endpoint's callbacks. The monitor of the shared Jetty
+ * container keeps one request's socket options in place until its upgrade has returned.
  */
 package de.galberex.web_server.path;
 
@@ -581,68 +582,60 @@
                             upgradeResp) -> new EndpointImpl(upgradeReq,
                                     upgradeResp, connectorName, PbIntPositive.valueOf(100));
 
-                    // Configure websocket container
+                    // Get websocket container
                     final JettyWebSocketServerContainer container = JettyWebSocketServerContainer
                             .getContainer(this.getServletContext());
 
                     // Input buffer size
-                    {
-                        // Each option falls back to its class default when unset; the values are
-                        // set on the container shared by the servlet context, not per request.
-                        final int bufferSize = this.fixOptions.getInputBufferSize()
-                                .orDefault(WebServerWsSocketOptions.getInputBufferSizeDefault())
-                                .intValue();
-                        container.setInputBufferSize(bufferSize);
-                    }
+                    // Each option falls back to its class default when unset; the values are only
+                    // read here and are set on the shared container right before the upgrade.
+                    final int inputBufferSize = this.fixOptions.getInputBufferSize()
+                            .orDefault(WebServerWsSocketOptions.getInputBufferSizeDefault())
+                            .intValue();
 
                     // Output buffer size
-                    {
-                        final int bufferSize = this.fixOptions.getOutputBufferSize()
-                                .orDefault(WebServerWsSocketOptions.getOutputBufferSizeDefault())
-                                .intValue();
-                        container.setOutputBufferSize(bufferSize);
-                    }
+                    final int outputBufferSize = this.fixOptions.getOutputBufferSize()
+                            .orDefault(WebServerWsSocketOptions.getOutputBufferSizeDefault())
+                            .intValue();
 
                     // Max message sizes
-                    {
-                        final int maxTextMessageSize = this.fixOptions.getMaxTextMessageSize()
-                                .orDefault(WebServerWsSocketOptions.getMaxTextMessageSizeDefault())
-                                .intValue();
-
-                        final int maxBinaryMessageSize = this.fixOptions.getMaxBinaryMessageSize()
-                                .orDefault(WebServerWsSocketOptions.getMaxBinaryMessageSizeDefault())
-                                .intValue();
-
-                        container.setMaxTextMessageSize(maxTextMessageSize);
-                        container.setMaxBinaryMessageSize(maxBinaryMessageSize);
-
-                        // The frame limit is the larger of the two message limits, e.g. 65536 for
-                        // text and 1048576 for binary gives 1048576.
-                        final int maxFrameSize = Math.max(maxTextMessageSize, maxBinaryMessageSize);
-                        container.setMaxFrameSize(maxFrameSize);
-                    }
+                    final int maxTextMessageSize = this.fixOptions.getMaxTextMessageSize()
+                            .orDefault(WebServerWsSocketOptions.getMaxTextMessageSizeDefault())
+                            .intValue();
+
+                    final int maxBinaryMessageSize = this.fixOptions.getMaxBinaryMessageSize()
+                            .orDefault(WebServerWsSocketOptions.getMaxBinaryMessageSizeDefault())
+                            .intValue();
+
+                    // The frame limit is the larger of the two message limits, e.g. 65536 for
+                    // text and 1048576 for binary gives 1048576.
+                    final int maxFrameSize = Math.max(maxTextMessageSize, maxBinaryMessageSize);
 
                     // Idle timeout
-                    {
-                        // Even after the default is applied the timeout is still optional; a
-                        // present value is read as milliseconds, e.g. 30000 gives 30 seconds.
-                        final PbOptional<PbIntUnsigned> idleTimeout = this.fixOptions.getIdleTimeout()
-                                .orDefault(WebServerWsSocketOptions.getIdleTimeoutDefault());
-
-                        if (idleTimeout.isPresent()) {
-                            container.setIdleTimeout(Duration.ofMillis(idleTimeout.get().intValue()));
-                        } else {
-                            // An absent timeout is passed to Jetty as a duration of -1
-                            // milliseconds.
-                            container.setIdleTimeout(Duration.ofMillis(-1));
-                        }
-                    }
+                    // Even after the default is applied the timeout is still optional; a present
+                    // value is read as milliseconds, e.g. 30000 gives 30 seconds, and an absent one
+                    // is passed to Jetty as a duration of -1 milliseconds.
+                    final PbOptional<PbIntUnsigned> idleTimeout = this.fixOptions.getIdleTimeout()
+                            .orDefault(WebServerWsSocketOptions.getIdleTimeoutDefault());
+                    final Duration idleTimeoutDuration = Duration
+                            .ofMillis(idleTimeout.isPresent() ? idleTimeout.get().intValue() : -1);
 
                     final boolean upgradeSuccess;
                     try {
-                        // On success Jetty calls the creator, building the EndpointImpl whose
-                        // connect callback queues the socket.
-                        upgradeSuccess = container.upgrade(creator, request, response);
+                        // Other servlets of the same context configure the same container, so its
+                        // monitor is held until the upgrade has used the values set here.
+                        synchronized (container) {
+                            container.setInputBufferSize(inputBufferSize);
+                            container.setOutputBufferSize(outputBufferSize);
+                            container.setMaxTextMessageSize(maxTextMessageSize);
+                            container.setMaxBinaryMessageSize(maxBinaryMessageSize);
+                            container.setMaxFrameSize(maxFrameSize);
+                            container.setIdleTimeout(idleTimeoutDuration);
+
+                            // On success Jetty calls the creator, building the EndpointImpl whose
+                            // connect callback queues the socket.
+                            upgradeSuccess = container.upgrade(creator, request, response);
+                        }
                     } catch (final IOException e) {
                         throw PbException.newInstance("IO exception while upgrading to websocket.", e);
                     }
